The first step of the withdrawal form takes the account and the name exactly as typed, blanks included. A field holding only spaces counts as filled in, a stray space in the account can distort the numeric and length check, and the confirm screen receives spaces that it leaves out of what it displays. Blanks anywhere in the account, and at either end of the name, should be ignored before anything is checked or passed on, including full-width and no-break spaces. A space inside a name must survive. A field with nothing but blanks should give the existing prompt.

The next method reads both fields with getText().toString() and works on that raw text from there on. The only test for a missing value is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. Three spaces in the name field are therefore a name, and the same goes for the account. The user sees what looks like an empty field, no toast appears, and the blank value travels on to toNextActivity.

The account has a second problem. A value that RegexUtil.isNumeric accepts and whose length is not 11 is held back behind BindZhifubaoPhoneDialog, so both halves of that rule depend on the exact characters. Take "12345" followed by a space. Its length is 6, and isNumeric probably rejects it because of the space, in which case the dialog that exists to catch a mistyped phone number never opens. With the blank gone the value is "12345", length 5, and it gets the same treatment as if it had been typed cleanly.

A phone number pasted in groups shows the opposite side. "138 0013 8000" is 13 characters today, and whatever isNumeric says about it, the spaces go along to the confirm screen. The comment on toNextActivity says that screen removes spaces only in what it displays, so the user approves one string while another is handed over. Under the new lines the account becomes "13800138000", exactly 11 characters, so it needs no extra question and arrives in the form the user sees.

I want to clean the values once, at the point where next reads them, so that the emptiness checks, the numeric check, the dialog and the intent all work on the same strings. Cleaning inside toNextActivity would be too late, because the checks would already have judged the raw text. Removing blanks while the user types would also be possible for the account, but it does not suit the name: a space that is trailing at one moment may be followed by another word at the next. Reading is the one moment at which both values are finished.

The two fields need different rules. I see no valid account that contains a blank, whether it is a phone number or a mail address, so I drop them at every position. A name can legitimately consist of several words, and joining them would change what the user entered, so only the ends are cleaned. " Li Ming " becomes "Li Ming" and keeps its inner space. The confirm screen will still show that name without the space, as its display does now; I leave that alone because it belongs to the other screen.

String.trim is not enough for this. It only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, while pasted text may carry the no-break space U+00A0. Character.isWhitespace covers tabs and the full-width space but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs. Testing for either gives the set I want, and both the account and the name use that same test. Zero-width characters are outside it, and I do not try to handle them here.

Text without blanks comes out of both helpers unchanged, so ordinary input takes the same path as before. The toast texts and the order of the checks, account first and then name, stay as they are. I do not write the cleaned text back into the fields, since the user may still be editing them. ApplyGetMoneyActivity and BindOtherZhiFuBaoDialog open this screen through an Intent, and nothing about that start changes. The comments that promise raw values with spaces included have to be corrected along with the behaviour.

A test should pin down that a blank-only account and a blank-only name each stop with their own toast, including one made of U+3000 alone. It should also check that "138 0013 8000" reaches the confirm screen as "13800138000", that "12345" with a trailing space is judged just like "12345", and that an inner space in a name is preserved while the outer ones disappear.

@@ -2,8 +2,9 @@
  * Collects an account and a name as the first step and hands them to
  * ApplyGetMoneyFirstConfirmActivity. onCreate reads the request values from the launching intent,
  * binds the views, strips certain characters from the account input and hooks the keyboard's done
- * action. The bound submit button and that done action both run next, which validates the input
- * and may ask for confirmation through BindZhifubaoPhoneDialog before starting the confirm screen.
+ * action. The bound submit button and that done action both run next, which cleans blanks from the
+ * input, validates it and may ask for confirmation through BindZhifubaoPhoneDialog before starting
+ * the confirm screen.
  * The activity stays registered on the data bus from onCreate to onDestroy. It finishes itself
  * when an ApplyGetMoneyResponse or CloseApplyGetMoneyAllPageResponse is posted, such as the one
  * the confirm screen posts after a successful bind.
@@ -188,6 +189,8 @@
     }
 
     /**
+     * Cleans blanks out of the account and off both ends of the name, so that every check sees the
+     * values that are passed on.
      * Checks the account and then the name for emptiness, showing a toast and stopping at the
      * first empty one. A value that RegexUtil.isNumeric accepts but whose length is not 11 is held
      * back behind BindZhifubaoPhoneDialog. For example, if "12345" counts as numeric, its length
@@ -195,12 +198,13 @@
      * goes straight to toNextActivity.
      */
     private void next() {
-        final String account = account_value.getText().toString();
+        final String account = removeBlanks(account_value.getText().toString());
         if(TextUtils.isEmpty(account)){
             ToastFactory.showNormalToast("请填写支付宝账号");
             return;
         }
-        final String name = name_value.getText().toString();
+        // Only the ends are cleaned, because a name may consist of several words.
+        final String name = trimBlanks(name_value.getText().toString());
         if(TextUtils.isEmpty(name)){
             ToastFactory.showNormalToast("请填写支付宝姓名");
             return;
@@ -232,8 +236,38 @@
     }
 
     /**
-     * Starts the confirm screen with the raw account and name, spaces included; that screen
-     * removes spaces only in what it displays.
+     * Both checks are needed: isWhitespace leaves out the no-break space and isSpaceChar leaves
+     * out tabs. The full-width space is covered as well.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    private static String removeBlanks(String text){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Starts the confirm screen with the cleaned account and name. A space inside the name is
+     * still passed on; that screen removes spaces only in what it displays.
      */
     private void toNextActivity(String account,String name){
         Intent intent=new Intent(ApplyGetMoneyFirstActivity.this, ApplyGetMoneyFirstConfirmActivity.class);
